The fasting card's monthly count can't be trusted. It matches stored days by text prefix, so a day saved twice counts twice, and any entry that merely starts with the year and month counts even if it isn't a date. The card also says nothing about continuity. It should count each real fasted day in the selected month once and show the month's length next to the count, for example "2 / 31". When at least two days in a row have been fasted up to the selected date, it should also show that run of days.

The fasting card in case 1 works out its monthly figure by building a prefix such as "2024-03" from the selected date. It then walks the record's fastedDates and increments a counter for every string that starts with that prefix. The count goes through the shared formatter into the text after the localized label and ": ". Nothing checks that an entry is a date, and nothing checks that two entries are the same day.

That causes two problems. A record holding "2024-03-05" twice reports 2 for a single day. A stray "2024-03" or "2024-03x" also passes startsWith and is counted. The loop also casts the raw Iterable to Iterable<String>, so a non-string element would throw a ClassCastException in the for-each instead of being ignored. The overflow guard that throws an ArithmeticException protects against a case that cannot happen on a real device. It only exists because the count is a free-running increment.

The wider gap is that a person fasting voluntary days sees only a total. The card does not show whether the days were in a row. The card already holds everything needed to work that out: the stored days and the selected date.

I want to parse the entries into a set of LocalDate values once, then derive both figures from that set. The month count becomes a count of set members whose year and month match the selected date. That removes duplicates by construction, and the overflow guard can go because a set's size cannot wrap. The streak is the number of consecutive days in the set, walking backwards with minusDays(1).

I considered keeping the prefix check and only de-duplicating the strings, for example by copying them into a HashSet<String>. That fixes the double count but still accepts non-dates. It also gives nothing to step through day by day for the streak. Parsing is the only approach that serves both figures.

For parsing I read the first ten characters of each entry with LocalDate.parse. The old prefix match accepted any suffix after the month, so an entry such as "2024-03-05T04:30" counted. Reading only yyyy-MM-dd keeps that entry counting. Null entries, non-string entries, entries shorter than ten characters and anything that throws DateTimeParseException are skipped.

One visible difference follows. A bare "2024-03", which the old check counted, now counts for nothing. That is the point of the change, since it names no day.

The streak anchors on the selected date if that day is in the set, and otherwise on the day before. I anchor this way so that an unbroken run still shows during the morning before today has been toggled on. The card would be discouraging if the run read zero until the button was pressed.

The loop steps back one day per iteration and stops at the first day that is not in the set. Every step visits a distinct day and the set is finite, so it always terminates. The line is shown only when the streak is 2 or more. A single day adds nothing beyond the month count.

For the streak text I follow the header badge, which already carries a fixed Arabic label, and hold the label in a private constant. The number goes through the shared formatter, like the month count. The line uses the body typography and the palette's secondaryText color, matching the count line above it.

In Compose terms the streak line needs the same group discipline as the rest of the card. It sits inside the text column, after the count text and before the two endGroup(true) calls that close the text column and title row. Both sides of the condition open and close one group with distinct keys, as the badge and the empty stand-in group do. The comment describing those closes therefore stays true.

The month text changes from "label: N" to "label: N / D". D is lengthOfMonth of the selected date, formatted by the same formatter, so the figure reads as progress through the month.

Here is an example. The stored days are "2024-03-05", "2024-03-05", "2024-03-06" and "2024-03x", and the selected date is 2024-03-06. Today the prefix "2024-03" matches all four entries, so the card reads "label: 4". After the change the short entry is skipped and the duplicate collapses, leaving 5 and 6 March. The card reads "label: 2 / 31", and the streak anchors on 6 March and counts back through 5 March to give 2, so the streak line appears.

With the same two days and a selected date of 2024-03-07, which is not fasted, the streak anchors on 6 March and still gives 2. With a selected date of 2024-03-08, the anchor is 7 March, which is not in the set, so the streak is 0 and only the empty group is emitted.

The caller in the worship screens builds the record as new FastingRecord(fasted, suhoor) and passes today's date and a formatter. None of that changes, and the constructor and slot layout stay as they are. The class comment and the case 1 constructor comment are updated to mention the streak.

Tests should pin down several cases: duplicates counting once, a short or malformed entry being ignored, and an entry with a time suffix still counting. For the streak, they should cover the anchor falling back to the previous day, a gap ending the run, a run crossing a month boundary (the streak is not limited to the selected month), and the line being hidden below 2. They should also check the "N / D" text for a 29-day February in a leap year.

@@ -2,8 +2,9 @@
  * Renders several Compose screen pieces from one function class: a constructor fixes caseId and
  * stores its arguments in the four object slots and the flag, and invoke casts them back and runs
  * the matching body with the composer and changed flags it receives. Case 0 builds the adhan
- * playback status column. Case 1 builds the fasting card with this month's fasted-day count and a
- * toggle button. Cases 2 to 4 only recompute changed flags and forward to SettingsDialog.show,
+ * playback status column. Case 1 builds the fasting card with this month's count of distinct
+ * fasted days out of the month's length, the current run of consecutive fasted days when it is at
+ * least two, and a toggle button. Cases 2 to 4 only recompute changed flags and forward to SettingsDialog.show,
  * ReliabilityRows.show and CardHelper.prayerCard. Every layout node is opened with startNode,
  * given its measure policy, locals, key hash and modifier, and closed with endGroup(true) after
  * its children.
@@ -13,6 +14,9 @@
 import com.aqimassalah.app.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class AdhanAndFastingContent implements ContentFunction {
@@ -36,6 +40,12 @@
      * branch, which is the prayer card body that caseId 4 selects.
      */
     public final byte caseId;
+
+    /**
+     * Label shown after the formatted streak length on the fasting card, next to the fixed badge
+     * text the card already uses.
+     */
+    private static final String STREAK_LABEL = "\u0623\u064a\u0627\u0645 \u0645\u062a\u062a\u0627\u0644\u064a\u0629";
 
     /**
      * Selects case 3. first holds the capabilities, second the module string, third and fourth the
@@ -91,7 +101,8 @@
 
     /**
      * Selects case 1. first holds the toggle callback, second the fasting record, third the
-     * formatter and fourth the selected date.
+     * formatter and fourth the selected date, whose month is counted and from which the streak is
+     * measured backwards.
      */
     public AdhanAndFastingContent(boolean showExtraButton, ValueCallback onToggleFasting, LocalDate localSelectedDate, FastingRecord state, LocalizedTimeFormatter sharedDateFormat) {
         this.caseId = (byte)1;
@@ -425,27 +436,23 @@
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).title;
                     TextComponents.text(str, null, 0L, 0L, FontWeights.STRONG, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
 
-                    // Counts the fasted days whose date starts with the selected year and month
+                    // Counts the distinct fasted days in the selected year and month. Stored
+                    // entries are read as dates, so a day saved twice counts once and entries that
+                    // are not dates count for nothing.
                     int year = localSelectedDate.getYear();
                     int monthValue = localSelectedDate.getMonthValue();
-                    // The prefix pads the year to four digits and the month to two, so month 3
-                    // becomes "03". A stored day counts only if it begins with that year, a hyphen
-                    // and that month.
-                    String prefix = String.format("%04d-%02d", year, monthValue);
                     Iterable fastedDates = (Iterable) state.fastedDates;
-                    int fastedCount = 0;
-                    for (String day : (Iterable<String>) fastedDates) {
-                        // The increment sits after the startsWith check, so because of
-                        // short-circuit evaluation only matching days are counted. A count that
-                        // wraps past Integer.MAX_VALUE becomes negative and throws.
-                        if (StringMatch.startsWith(day, prefix) && ++fastedCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-
-                    // The count text is the localized label, then ": ", then the count formatted
-                    // by the shared formatter.
-                    str = StringResources.stringResource(R.string.fasting_completed_count, composer) + ": " + sharedDateFormat.format(fastedCount);
+                    Set<LocalDate> fastedDays = parseFastedDays(fastedDates);
+                    int fastedCount = countInMonth(fastedDays, year, monthValue);
+                    int daysInMonth = localSelectedDate.lengthOfMonth();
+                    // The streak runs back from the selected date, or from the day before when
+                    // the selected date is not fasted yet, so an unbroken run still shows.
+                    int streak = currentStreak(fastedDays, localSelectedDate);
+
+                    // The count text is the localized label, then ": ", then the count, " / " and
+                    // the number of days in the month, both formatted by the shared formatter.
+                    str = StringResources.stringResource(R.string.fasting_completed_count, composer) + ": "
+                            + sharedDateFormat.format(fastedCount) + " / " + sharedDateFormat.format(daysInMonth);
                     TextStyle countStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
                     TextComponents.text(
                             str,
@@ -466,6 +473,36 @@
                             0,
                             131066);
 
+                    // The streak line appears only when at least two consecutive days are fasted.
+                    // Otherwise an empty group keeps the group count the same.
+                    if (streak >= 2) {
+                        composer.startGroup(-1435512864);
+                        String streakText = sharedDateFormat.format(streak) + " " + STREAK_LABEL;
+                        TextStyle streakStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
+                        TextComponents.text(
+                                streakText,
+                                null,
+                                ((ColorRef) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                streakStyle,
+                                composer,
+                                0,
+                                0,
+                                131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1435498510);
+                        composer.endGroup(false);
+                    }
+
                     // Closes the text column, then the title row. The header row stays open for
                     // the badge.
                     composer.endGroup(true);
@@ -564,4 +601,58 @@
             }
         }
     }
+
+    /**
+     * Reads the stored fasted days as dates. Only the first ten characters of an entry are read,
+     * as yyyy-MM-dd, so an entry with a time or other suffix still counts. Null entries,
+     * non-string entries, entries shorter than ten characters and entries that are not valid
+     * dates are skipped. The set keeps each day once.
+     */
+    private static Set<LocalDate> parseFastedDays(Iterable<?> entries) {
+        Set<LocalDate> days = new HashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String day = (String) entry;
+            if (day.length() < 10) {
+                continue;
+            }
+            try {
+                days.add(LocalDate.parse(day.substring(0, 10)));
+            } catch (DateTimeParseException e) {
+                // Not a date, so it counts toward nothing.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days that fall in the given year and month. Each day is counted once because the
+     * days come from a set.
+     */
+    private static int countInMonth(Set<LocalDate> days, int year, int monthValue) {
+        int count = 0;
+        for (LocalDate day : days) {
+            if (day.getYear() == year && day.getMonthValue() == monthValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts consecutive fasted days ending at the selected date, or at the day before when the
+     * selected date is not fasted. The run may cross into earlier months. Every step visits a new
+     * day and the set is finite, so the walk always ends.
+     */
+    private static int currentStreak(Set<LocalDate> days, LocalDate selectedDate) {
+        LocalDate day = days.contains(selectedDate) ? selectedDate : selectedDate.minusDays(1);
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
 }
